ErrorCallbackHandler bundles three unrelated jobs behind one numeric `kind`, although only failure handling looks at that number. Code that just needs to convert a list of WorkInfoPojo entries, or a session callback that always proceeds, has to invent a kind, and the conversion takes and returns untyped values. The value 7 has a special meaning that no name explains.

Please make each job usable on its own, without a kind and with proper types for the conversion, and give kind 7 a readable name. Everything that constructs the handler with a number today must keep behaving exactly as it does.

ErrorCallbackHandler implements OnFailureListener, Function and Session.Callback at once, and its constructor takes a single Int. That Int is consulted in exactly one place, the `when (kind)` in `onFailure`. `apply` and `onStateChanged` never read it. A caller that wants only the conversion or only the session callback must still supply a number, and nothing in the constructor says that the number is irrelevant to that use.

Two smaller problems come from the same bundling. Because the class has to be a general Function, `apply` is declared from `Any?` to `Any?`, so the compiler cannot help either side of the conversion: any argument is accepted, and the result has to be cast. In `onFailure`, the literal 7 selects the logging branch, and every other number reaches `LoginMobileActivity.onSignInFailure`. Someone reading `ErrorCallbackHandler(7)` at a call site learns nothing from it.

I want each job to exist in its own right, and the handler to become a thin front that passes calls on. None of the jobs holds state, so a nested object suits each of them: one for the work info conversion, one for the session callback, and one for each of the two failure reactions. They can live inside ErrorCallbackHandler, since that is where the behaviour is today and where a reader would look for it.

The obvious smaller step would be to name the number 7 and stop there. That makes `onFailure` easier to read, but a caller that only wants the conversion would still have to pick a kind, and `apply` would still be untyped. A default value for `kind` would hide the question instead of answering it: a handler built for list conversion would silently also be a mobile-login failure listener. Kotlin's interface delegation in the class header is another candidate, but `apply` needs a cast between the untyped interface and the typed conversion, so at least that method has to be written out anyway. I prefer three short explicit methods that all read the same way.

For failures, I choose the listener when the handler is constructed and keep it in a private property. `kind` is a `val`, so deciding once gives the same answer as deciding on each call. The `when` keeps its shape: KIND_GOOGLE_ID_TOKEN, which equals 7, selects the logging listener, and `else` selects the mobile-login one. I keep `else` as a catch-all and do not reject unknown numbers, because any value other than 7 is accepted today and callers probably pass several of them. The constructor and the public `kind` property stay as they are.

Two inputs show that failures take the same route. With `ErrorCallbackHandler(7)`, `onFailure(e)` currently calls `Log.e` with the tag "AuthMethodPickerActivity", the message "Failed to sign in with Google ID token" and the exception. Afterwards the property holds GoogleIdTokenFailureListener, which makes that same call with the same tag, message and exception. With `ErrorCallbackHandler(3)`, the exception currently goes to `LoginMobileActivity.onSignInFailure`, and afterwards it gets there through MobileLoginFailureListener. Only the path inside the class differs.

The conversion needs the most care, because its result is handed to code that expects a particular shape. Today a null list gives null, and an empty list gives an empty ArrayList. A list of two WorkInfoPojo entries gives an ArrayList holding the two `toWorkInfo()` results in the same order. WorkInfoListMapper keeps all three cases, including the ArrayList sized from the input, and only its element type changes from `Any?` to WorkInfo. That type needs an import from androidx.work, the library that WorkSpec already comes from.

The handler's own `apply` must remain `Any?` to `Any?`, since existing callers use it through that signature. It casts the argument to a nullable list of WorkInfoPojo, exactly as now, and passes it on. An argument that is not a list therefore still fails with a ClassCastException at that cast. The cast stays unchecked for the element type, but it is now confined to the old entry point: code that uses WorkInfoListMapper directly gets the element types checked by the compiler and has nothing to cast.

The session callback is the simplest of the three. `onStateChanged` ignores the session and calls `step.proceed()`, and ProceedingSessionCallback does precisely that. The handler forwards both arguments, so the step is still proceeded exactly once per call. The header comment stays correct about `kind`, but it should also say that the jobs are available separately, because otherwise the next reader would go on inventing numbers. I am not moving any existing caller over here, as that can happen one call site at a time.

Tests should pin the old entry points and the new ones side by side. For the conversion, null, an empty list and a list of two entries should give equal results through `ErrorCallbackHandler(0).apply` and through WorkInfoListMapper, with the order checked for the two entries. For failures, kind 7 should log and never reach the mobile-login handler, while a different kind such as 3 should do the reverse. For the session callback, a fake step should record one `proceed()` call by either route. The logging check probably needs a stand-in for the Android log, while the conversion cases need only WorkInfoPojo instances.

@@ -3,7 +3,8 @@
  * construction, and adds static string and bundle helpers. `kind` only affects onFailure: kind 7
  * logs the exception under a fixed tag, and any other kind forwards it to the mobile-login failure
  * handler. apply converts WorkInfoPojo entries to work infos, and onStateChanged always proceeds
- * with the step.
+ * with the step. Each of these roles is also a nested object of its own, for callers that have no
+ * kind to give.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.arch.core.util.Function
+import androidx.work.WorkInfo
 import androidx.work.impl.model.WorkSpec
 import com.google.android.gms.common.util.DefaultClock
 import com.google.android.gms.tasks.OnFailureListener
@@ -19,30 +21,28 @@
 
 class ErrorCallbackHandler(val kind: Int) : OnFailureListener, Function<Any?, Any?>, Session.Callback {
 
+    // Only onFailure depends on the kind, so its listener is settled once, at construction.
+    private val failureListener: OnFailureListener = when (kind) {
+        KIND_GOOGLE_ID_TOKEN -> GoogleIdTokenFailureListener
+        else -> MobileLoginFailureListener
+    }
+
     override fun apply(list: Any?): Any? {
-        val workInfoPojos = list as List<WorkSpec.WorkInfoPojo>?
-        if (workInfoPojos != null) {
-            val workInfos = ArrayList<Any?>(workInfoPojos.size)
-            for (workInfoPojo in workInfoPojos) {
-                workInfos.add(workInfoPojo.toWorkInfo())
-            }
-            return workInfos
-        }
-        return null
+        return WorkInfoListMapper.apply(list as List<WorkSpec.WorkInfoPojo>?)
     }
 
     override fun onStateChanged(step: Session.Step, session: Session) {
-        step.proceed()
+        ProceedingSessionCallback.onStateChanged(step, session)
     }
 
     override fun onFailure(it: Exception) {
-        when (kind) {
-            7 -> Log.e("AuthMethodPickerActivity", "Failed to sign in with Google ID token", it)
-            else -> LoginMobileActivity.onSignInFailure(it)
-        }
+        failureListener.onFailure(it)
     }
 
     companion object{
+        // The kind whose failures are only logged; every other kind goes to the mobile login.
+        const val KIND_GOOGLE_ID_TOKEN = 7
+
         @JvmStatic
         fun concatUri(uri: Uri, to: String): String
         {
@@ -87,4 +87,37 @@
         }
     }
 
+    // Converts the entries to work infos in the same order; a null list stays null.
+    object WorkInfoListMapper : Function<List<WorkSpec.WorkInfoPojo>?, List<WorkInfo>?> {
+        override fun apply(list: List<WorkSpec.WorkInfoPojo>?): List<WorkInfo>? {
+            if (list == null) {
+                return null
+            }
+            val workInfos = ArrayList<WorkInfo>(list.size)
+            for (workInfoPojo in list) {
+                workInfos.add(workInfoPojo.toWorkInfo())
+            }
+            return workInfos
+        }
+    }
+
+    // Proceeds with every step, whatever the session.
+    object ProceedingSessionCallback : Session.Callback {
+        override fun onStateChanged(step: Session.Step, session: Session) {
+            step.proceed()
+        }
+    }
+
+    object GoogleIdTokenFailureListener : OnFailureListener {
+        override fun onFailure(it: Exception) {
+            Log.e("AuthMethodPickerActivity", "Failed to sign in with Google ID token", it)
+        }
+    }
+
+    object MobileLoginFailureListener : OnFailureListener {
+        override fun onFailure(it: Exception) {
+            LoginMobileActivity.onSignInFailure(it)
+        }
+    }
+
 }
